The upload helper in the person component tests builds a fake uploaded file that answers only its content type and data. Every other call returns null, and that breaks in ways that have nothing to do with the component. Asking for the size, the hash code or equality makes the proxy throw a NullPointerException, because those methods return primitives. Reading the stream gives null. Any change in how the photo upload touches the file would then fail with a misleading error. The fake file should act like a small, well-behaved file over its bytes, and a test should pin that down.

The helper `subida` builds a `FileUploadEvent` around a dynamic proxy of `UploadedFile`. Its invocation handler looks only at the method name. It returns `tipo` for `getContentType`, `datos` for `getData`, and null for everything else. The javadoc admits this openly: the helper "fits only code that reads those two values". That limit is a trap rather than a design choice.

The actual fault lies in how `java.lang.reflect.Proxy` treats a null result. If the interface method returns a primitive, a null result from the handler becomes a NullPointerException thrown at the call site. The `Object` methods pass through the same handler. So `hashCode()` and `equals(...)` on the fake file both blow up. `getSize()` returns a `long` in the upload interface and blows up the same way. `toString()` quietly yields null, so concatenating it prints "null". `getInputStream()` also yields null, and the first `read()` on it fails.

For a concrete case, take `subida("image/png", new byte[] { 7, 8, 9 })`. Under the present handler, `getSize()` throws a NullPointerException instead of giving 3. `hashCode()` throws as well, and `equals` on itself throws instead of giving true. Under the new handler, `getSize()` gives 3L and `getInputStream().read()` gives 7. `equals` is identity, `hashCode` equals `System.identityHashCode` of the proxy, and `toString()` gives "UploadedFile[image/png, 3 bytes]".

This matters because `PersonComponent.btnCargarFoto` probably reads only the type and the data today, which is why the existing test passes. If the component starts to check the size before storing the photo, the test dies inside the helper. The same happens if it logs the file, or keeps it in a set or map. The stack trace would then point at the proxy and not at the component. A test helper should not be the source of failures of that kind.

I keep the proxy rather than writing a concrete `UploadedFile` class. The proxy is how the file's header comment describes the helper. It also stays correct whatever methods the RichFaces interface carries. A hand-written implementation would have to follow every method of the interface, and it would break to compile whenever the library adds one.

Inside the handler, I answer the three `Object` methods first. `equals` compares the proxy with its single argument by identity, and `hashCode` uses `System.identityHashCode(proxy)`. `toString` describes the content type and byte count. I guard `hashCode` and `toString` on an empty parameter list, and `equals` on exactly one argument, so that an interface method sharing the name but not the shape is not caught by mistake.

Then come the file's own answers. `getContentType` and `getData` return exactly what they returned before, so the existing assertions on png and on the painted bytes 4, 5 see no change. `getSize` gives the length of `datos` as a `Long`. `getInputStream` gives a fresh `ByteArrayInputStream` over the same bytes, which is consistent with `getData`. Each call gets its own stream, so the two readers do not share a position.

Everything left falls through to a small static method, `valorVacio`, which picks a value from the method's return type. Reference types and void still get null, so getters like the name keep their present answer. Primitives get their zero: false for boolean, the null character for char, and zero of the right boxed type for the numeric ones. Returning the matching wrapper matters, because the proxy casts the result to the declared type. A wrong wrapper would swap the NullPointerException for a ClassCastException.

Edge cases stay narrow. `datos` is never null in this file, so `datos.length` is safe in `toString` and `getSize`. I do not clone `datos` in `getData`, because the present helper hands out the same array and the component may rely on that. Keeping it avoids changing what the existing test exercises.

The new test should pin down exactly the behaviour the component could come to depend on. It checks the content type and data, the size of 3 and the first stream byte of 7, and that `equals` is reflexive. It also checks that a second, separately built file is not equal even with the same bytes, along with the identity hash code and the `toString` text. That needs `assertFalse`, and the handler needs `ByteArrayInputStream`, so both imports join the existing ones. I reach the file through `getUploadedFile()` on the event, which the RichFaces event type provides.

Finally, the header comment and the helper's javadoc both state what the proxy answers. The javadoc's claim that every other method returns null and that the helper fits only two readers becomes false. I rewrite both to describe the new answers: type, data, size and stream, plain-object behaviour for `equals`, `hashCode` and `toString`, and empty values elsewhere. No existing assertion is loosened or dropped.

@@ -2,15 +2,19 @@
  * Checks PersonComponent against the rows ContactosDatos loads before each test. It covers the
  * country, document type and birth-city lists, and the photo the component keeps from an upload
  * event and writes back through paint. Uploads come from subida as a proxy UploadedFile, so no
- * real file or request is needed.
+ * real file or request is needed. The proxy answers the content type, data, size and stream of
+ * its bytes, behaves as a plain object for equals, hashCode and toString, and gives empty values
+ * for everything else.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -37,19 +41,85 @@
 	}
 
 	/**
-	 * Builds an upload event whose file answers only getContentType and getData, and every other
-	 * method of the proxy returns null. Because of this, the helper fits only code that reads
-	 * those two values.
+	 * Builds an upload event whose file answers getContentType, getData, getSize and
+	 * getInputStream from the given values, compares and hashes by identity and describes itself
+	 * in toString. Every other method gives null, or zero or false when it returns a primitive, so
+	 * the proxy never throws for a missing answer.
 	 */
 	private static FileUploadEvent subida(final String tipo, final byte[] datos) {
 		UploadedFile archivo = (UploadedFile) Proxy.newProxyInstance(UploadedFile.class.getClassLoader(), new Class<?>[] { UploadedFile.class },
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method metodo, Object[] argumentos) {
-						return "getContentType".equals(metodo.getName()) ? tipo : "getData".equals(metodo.getName()) ? datos : null;
+						String nombre = metodo.getName();
+						if ("equals".equals(nombre) && argumentos != null && argumentos.length == 1) {
+							return Boolean.valueOf(proxy == argumentos[0]);
+						}
+						if ("hashCode".equals(nombre) && metodo.getParameterTypes().length == 0) {
+							return Integer.valueOf(System.identityHashCode(proxy));
+						}
+						if ("toString".equals(nombre) && metodo.getParameterTypes().length == 0) {
+							return "UploadedFile[" + tipo + ", " + datos.length + " bytes]";
+						}
+						if ("getContentType".equals(nombre)) {
+							return tipo;
+						}
+						if ("getData".equals(nombre)) {
+							return datos;
+						}
+						if ("getSize".equals(nombre)) {
+							return Long.valueOf(datos.length);
+						}
+						if ("getInputStream".equals(nombre)) {
+							return new ByteArrayInputStream(datos);
+						}
+						return valorVacio(metodo.getReturnType());
 					}
 				});
 		return new FileUploadEvent(new HtmlInputText(), archivo);
+	}
+
+	/** The value the proxy gives for a method it has no answer for, by its return type. */
+	private static Object valorVacio(Class<?> clase) {
+		if (!clase.isPrimitive() || clase == void.class) {
+			return null;
+		}
+		if (clase == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (clase == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (clase == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (clase == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (clase == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (clase == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (clase == double.class) {
+			return Double.valueOf(0d);
+		}
+		return Float.valueOf(0f);
+	}
+
+	@Test
+	public void subidaRespondeComoUnArchivo() throws Exception {
+		UploadedFile archivo = subida("image/png", new byte[] { 7, 8, 9 }).getUploadedFile();
+		assertEquals("image/png", archivo.getContentType());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, archivo.getData());
+		// Size and stream follow the same bytes, and methods with a primitive result do not throw.
+		assertEquals(3L, archivo.getSize());
+		assertEquals(7, archivo.getInputStream().read());
+		assertTrue(archivo.equals(archivo));
+		assertFalse(archivo.equals(subida("image/png", new byte[] { 7, 8, 9 }).getUploadedFile()));
+		assertEquals(System.identityHashCode(archivo), archivo.hashCode());
+		assertEquals("UploadedFile[image/png, 3 bytes]", archivo.toString());
 	}
 
 	@Test
